The scan helper in the tests can report a screen that was opened before the QR code was seen, so a scan that routes wrongly, or opens nothing, may still pass. Each scan should be judged only by what it opens itself, with a case that proves it.

The scan helper hands a code to the camera's result callback, idles the main looper and then walks the started activities, looking for one with a component. Nothing empties that list before the callback fires. Robolectric records started activities for the whole application, not per activity instance, so asking the new DeviceCaptureActivity for its next started activity also yields whatever was started earlier in the same test.

That matters because one test can scan more than once. The walk reads from the oldest entry, so anything left over from an earlier scan, or started while the scan screen was coming up, is read first. Suppose an intent for AddCameraControl is already recorded and the code is UNKNOWN00000000000009000. With the present lines the walk meets AddCameraControl first and takes it as the answer, although the scan itself should lead to AddCameraWifiWayActivity. The opposite mistake is worse: a scan that opens nothing could be credited with a stale screen that happens to match.

I read the recorded list until it is empty, right before the callback is invoked. Doing it there, after the camera view has been found, also covers screens started during the activity's own setup. Splitting the scans into separate tests would only hide the leftovers between scans and would leave the setup case open. Taking the last started screen instead of the first would change which screen counts when a scan opens several, which is a different question. The draining loop uses the same getNextStartedActivity call as the walk, so it needs no new import, and an empty list simply ends it at once.

The new case should pin exactly this: start AddCameraControl from the application, then scan the unknown UID and expect AddCameraWifiWayActivity. The start comes from an application context, so the intent carries FLAG_ACTIVITY_NEW_TASK. Without the draining, that case gets AddCameraControl and fails; with it, only the scan's own screen remains to be read.

@@ -54,6 +54,11 @@
         RemoteView camera = (RemoteView) activity.frameLayout.getChildAt(activity.frameLayout.getChildCount() - 1);
         Field callback = RemoteView.class.getDeclaredField("resultCallback");
         callback.setAccessible(true);
+        // The started screens are recorded for the whole app: drop those of an earlier scan or of this screen's own start.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
         ((OnResultCallback) callback.get(camera)).onResult(new HmsScan[]{new HmsScan(text, HmsScanBase.QRCODE_SCAN_TYPE)});
         shadowOf(Looper.getMainLooper()).idle();
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
@@ -70,6 +75,15 @@
         assertEquals(AddCameraWifiWayActivity.class.getName(), scan("UNKNOWN00000000000009000"));
     }
 
+    /** A screen opened before the code is seen is not taken for the one the scan opens. */
+    @Test
+    public void screenOpenedEarlierIsNotTheScansOwn() throws Exception {
+        Intent earlier = new Intent(RuntimeEnvironment.getApplication(), AddCameraControl.class);
+        earlier.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        RuntimeEnvironment.getApplication().startActivity(earlier);
+        assertEquals(AddCameraWifiWayActivity.class.getName(), scan("UNKNOWN00000000000009000"));
+    }
+
     /** A device's QR code picked from the album (the host's album answers the pick) routes as a scanned one. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
